A GuiLayout can hold far more content than fits on the screen, but calling code has no way to bring a particular element into view. After filling in a long form, a screen cannot take the user to the field that needs attention.

Let callers scroll to any element they have added by calling `scrollToGuiElement` with its root view, including right after adding it. If the element is hidden inside something collapsed, go to the nearest visible container around it. Elements that are not in the layout are ignored. Plain buttons should be possible targets too, so adding one should hand the button back.

The layout wraps its content in a ScrollView, but that object exists only as a local variable in the constructor. Once construction ends, the class has no direct reference to it, and the view fields it does keep are the root frame and the LinearLayout that receives the elements. Nothing in the class can therefore move the scroll position on request. A caller could only dig through the children of the root view, which ties it to a nesting order that the comment on a private field describes.

The first step is to keep the ScrollView in a private final field and assign it where the constructor now declares the local. The scroll bar settings that follow work on the same object as before. I prefer this to a getter for the ScrollView, because a getter would let callers replace the child or change the settings, and each of them would have to repeat the coordinate arithmetic.

The argument should be the element's root view. That is what addGuiElement already accepts, so fields, buttons and custom views all fit without an overload for each. An index would be a poor alternative: with a group open, addGuiElement hands the view to the innermost group, so a single position in the LinearLayout does not identify a nested element.

Nesting also decides how the position is computed. Calling getTop on the element gives its offset within its direct parent, which is wrong for anything inside a group. Suppose a group sits 900 pixels down the content, its inner container starts 60 pixels into the group, and a field lies 140 pixels into that container. getTop on the field gives 140, while the real offset is 1100. ViewGroup's offsetDescendantRectToMyCoords adds up the whole chain, so I use that. I fill the rectangle with getDrawingRect first, so a target with its own internal scroll offset does not distort the result.

I measure relative to guiElementParentView and not to the ScrollView. The content is itself placed below the top edge of the ScrollView if it has a top margin, so an offset taken from the ScrollView would push that space off the screen. Measured from the content, the first element gives an offset of 0, and any other target keeps the same gap above it that the first element has at rest. An element near the end may not reach the top, since ScrollView limits the movement to its scrollable range, and that is the right outcome.

Timing matters because a natural use is to add a field and scroll to it straight away. At that moment the new view has not been laid out and its coordinates are still 0, so an immediate scroll would go to the wrong place. Posting the work on the ScrollView lets the pending layout pass run first. If the layout is not attached to a window yet, View.post holds the action until it is. The search for the target belongs inside the posted action as well, so that it sees the visibility that applies when the scroll happens. I use an anonymous Runnable, which does not depend on the language level of the build.

A collapsed group needs its own answer. It probably hides its content with GONE, and a view under a GONE parent has no dependable position. So I walk from the element up to the content view and, each time I meet a GONE view, move the target to that view's parent. In the example above, collapsing the container makes the group the target, and the scroll goes to 900. INVISIBLE views still take up space, so they need no such treatment. Expanding the group automatically is tempting, but it would change state the user has chosen.

Two cases end without any movement. If the walk runs out of View parents before it reaches the content view, the element is not in this layout, or has been removed since the call, and ignoring it is kinder than an exception thrown later from a posted action. If the element is a direct child that is itself GONE, the fallback would be the content view, which would send the user to the top for no reason, so that counts as no target too.

One gap remains with plain buttons. addNewButton with an IGuiButtonBuilder builds the button, places its root view and drops the reference, so there is nothing to pass to the new method. Returning the IGuiButton closes that. EditorGuiLayout calls this method as a bare statement, which still compiles when the method returns a value. The comment saying that callers keep no handle becomes false and has to go, and the field comment should name the new field.

Tests should pin down a direct element, a nested one, one inside a hidden container, a hidden direct child, a foreign view, and a call made before the first layout. They should also check that the returned button's root view is the one that was added.

@@ -1,7 +1,9 @@
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,10 +20,11 @@
 public class GuiLayout
 {
     /**
-     * Nesting is rootView > ScrollView > guiElementParentView. Elements go into
+     * Nesting is rootView > scrollView > guiElementParentView. Elements go into
      * guiElementParentView or into the innermost open group.
      */
     private final FrameLayout rootView;
+    private final ScrollView scrollView;
     private final LinearLayout guiElementParentView;
 
     private final Context context;
@@ -43,7 +46,7 @@
 
         //Create a ScrollView which this class's 'rootView' will contain to make sure that it can support content that goes off-screen.
         rootView = new FrameLayout(context);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         {
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.setVerticalScrollBarEnabled(true);
@@ -120,6 +123,57 @@
     }
 
     /**
+     * Smoothly scrolls this GUI layout so that the specified GUI element comes into view. May be called right after the element was added. If the
+     * element is hidden inside a collapsed container, then the nearest visible container around it is scrolled to instead. Does nothing if the
+     * element is not part of this GUI layout.
+     *
+     * @param elementViewRoot The root {@link View} of the GUI element to scroll to.
+     */
+    public final void scrollToGuiElement(final View elementViewRoot)
+    {
+        // Posted, so that a pending layout pass can position newly added elements first.
+        scrollView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View scrollTarget = findScrollTarget(elementViewRoot);
+                if (scrollTarget == null)
+                    return;
+
+                // Measured from the content and not from the ScrollView, so the content's top margin stays above the target.
+                Rect targetBounds = new Rect();
+                scrollTarget.getDrawingRect(targetBounds);
+                guiElementParentView.offsetDescendantRectToMyCoords(scrollTarget, targetBounds);
+                scrollView.smoothScrollTo(0, targetBounds.top);
+            }
+        });
+    }
+
+    /**
+     * Finds the view to scroll to for the given element: the element itself, or its nearest container which is not hidden.
+     *
+     * @return The view to scroll to, or null if the element is not in this layout or has no visible container below guiElementParentView.
+     */
+    @Nullable
+    private View findScrollTarget(View elementViewRoot)
+    {
+        View scrollTarget = elementViewRoot;
+        View current = elementViewRoot;
+        while (current != guiElementParentView)
+        {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return null;
+            // Nothing at or below a GONE view has a usable position.
+            if (current.getVisibility() == View.GONE)
+                scrollTarget = (View) parent;
+            current = (View) parent;
+        }
+        return scrollTarget != guiElementParentView ? scrollTarget : null;
+    }
+
+    /**
      * Builds a new GUI button using the specified builder and adds it as content to this GUI layout. If this GUI layout is currently inside a GUI
      * element group, as a result of a call to {@link #beginGuiElementGroup}, then the button will be added to that group element; otherwise, it
      * will be added directly to this layout instance.
@@ -127,12 +181,13 @@
      * @param guiButtonBuilder The builder which will be used to create the new button.
      * @param labelText        The text label on the button.
      * @param clickCallback    The method to invoke when the button is clicked.
-     */
-    public final void addNewButton(IGuiButtonBuilder guiButtonBuilder, String labelText, View.OnClickListener clickCallback)
-    {
-        // The plain button is not returned, so callers keep no handle to it.
+     * @return The newly-built GUI button.
+     */
+    public final IGuiButton addNewButton(IGuiButtonBuilder guiButtonBuilder, String labelText, View.OnClickListener clickCallback)
+    {
         IGuiButton newGuiButton = guiButtonBuilder.build(labelText, clickCallback);
         addGuiElement(newGuiButton.getRootView());
+        return newGuiButton;
     }
 
     /**
